The style 3 billing page keeps its motion going when nobody can see it. The sliding light, the swinging arrow and the auto-scrolling banner start during setup and stop only when the fragment is destroyed, so they keep working behind another screen or while the fragment is hidden. This wastes frames and battery, and the banner moves past slides the user never saw. The motion should run only while the page is in front and not hidden. On return, the light and the arrow should carry on from where they stood, and the banner should scroll again.

The page has three endless pieces of motion: the light image that crosses the button, the arrow that swings, and the banner carousel. All of them begin during initView, through startAnimations and setupPrivacyText. The only counterpart I find is onDestroy, which stops the carousel and cancels both animators. Between those two points nothing reacts to the page losing the foreground, so the loops live as long as the fragment does rather than as long as somebody looks at it.

That matters more on a billing page than on most. Buying probably opens another screen on top, and the agreement and policy links probably do too, so being covered is a normal part of using this page. A covered fragment receives onPause but not onDestroy, and a fragment hidden by its fragment manager does not even receive onPause. In both cases the animators keep asking for frames and the carousel keeps advancing.

Take the light image, whose pass restarts every 3 s. Suppose the user leaves 1500 ms into the first pass and another screen of the app covers the page for 10 s. Today the animator runs on to 11500 ms, which is three full passes plus 2500 ms, so the light has jumped by the time the page returns. With the new behaviour the animator is held at about 1500 ms and continues from there, and no frames are spent in between.

The second case is hiding. If the fragment is hidden while its host stays resumed, all three loops run today exactly as if the page were shown. Afterwards onHiddenChanged(true) holds them, and onHiddenChanged(false) lets them go on, provided the fragment is resumed. If it is shown again while the host is still paused, nothing moves until onResume arrives, and by then isHidden is false, so the loops start at that point.

I pause and resume the animators instead of cancelling and recreating them. Cancelling in onPause and calling startAnimations in onResume would be shorter, but each return would throw the light back to the start of its path and measure the screen width again for nothing. ObjectAnimator already supports pause and resume and keeps its position. The carousel offers startAutoScroll and stopAutoScroll here, so I use that pair. I expect it can be started again after a stop, since that is what such a pair is for, but this is worth checking in the widget.

The hold belongs in onPause rather than onStop. A payment sheet may cover the page only partly, in which case the fragment is paused but not stopped, and the user's attention is on the sheet. The price is that a page still partly visible under another window stands still for that time. I accept that, because the motion is decoration and carries no information.

A small flag, motionPaused, keeps the two directions balanced. Without it, the first onResume after setup could call startAutoScroll on a carousel that is already scrolling, and I do not want to depend on how the widget treats a double start. With the flag, resumeMotion does nothing unless an earlier pauseMotion really held something, and a second pauseMotion, for instance hiding followed by onPause, returns at once. pauseMotion also returns while slideAnimator is null, because before startAnimations has run there is nothing to hold, and a later resume must not scroll a carousel that has not been bound yet.

Setup itself needs attention, because it starts everything unconditionally. If it runs before the fragment is resumed, or for a fragment restored as hidden, the loops would be moving on a page that is not in front. So at the end of that setup I check isHidden and isResumed and hold the motion straight away when either says the page is not showing. In the usual order this means the loops begin with the first onResume. If the base class happens to run the setup once the fragment is already resumed, the check passes and they start immediately, as they do now.

A fragment can also have its view built more than once. The two fields hold only one pair of animators, so a second startAnimations would leave the earlier pair out of reach of onDestroy. With pausing in place, that earlier pair could also be sitting there held, with the flag still set. I therefore release whatever the fields hold and clear the flag before new animators are created. The release is the same cancel, listener removal and null assignment that onDestroy does today, moved into releaseAnimations so both places share it.

onDestroy keeps its order: the base class first, then the carousel stop, then the animators. It does not need to consult the flag, since cancelling a paused animator is fine and the carousel was already being stopped there. The comments need care, though. The header and the carousel remark both present onDestroy as the only place where the motion ends, and the field description says nothing of a held state, so I bring all three in line with the new behaviour.

Nothing changes for code that opens this page. The layout, the tag, plan selection, the close and continue clicks and the privacy links are not part of this work, and the only new entry points are lifecycle overrides that the framework calls. Each of them calls its super method first, so whatever the base class does on resume, pause or hidden changes still happens.

A test should drive the fragment through its lifecycle and look at the two animators. After resume both should be running; after pause both should report isPaused; after another resume they should be running with a play time close to where they stood. Hiding while resumed should hold them, showing should release them, and pausing while hidden and then resuming should leave them held. With a fake carousel I would also count calls, so that going from resumed to paused and back gives one stop and one start, not two.

@@ -4,8 +4,9 @@
  * animations, the banner carousel and the privacy text, and wires the continue frame and the close
  * layout. setupPrivacyText also gives the bottom button layout a white rounded background with a
  * shadow built from dimension resources. onPayItemChanged hands the view model to the binding
- * again instead of updating buttons one by one, and onDestroy stops the carousel and cancels both
- * animators.
+ * again instead of updating buttons one by one. The loops and the carousel run only while the
+ * fragment is resumed and not hidden; otherwise they are held, and they go on when the page is back
+ * in front. onDestroy stops the carousel and cancels both animators.
  */
 package pu.pdf.doc.pay.view.billing.fragment
 
@@ -33,10 +34,16 @@
 
     /**
      * These stay null until startAnimations runs and are cleared in onDestroy after being
-     * cancelled.
+     * cancelled. While the page is not in front they are only paused, so each keeps its position.
      */
     private var slideAnimator: ObjectAnimator? = null
     private var bounceAnimator: ObjectAnimator? = null
+
+    /**
+     * True while pauseMotion holds the animators and the carousel. It keeps resumeMotion from
+     * starting a carousel that is already scrolling.
+     */
+    private var motionPaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_billing_style_3
@@ -67,6 +74,10 @@
         startAnimations()
         setupPrivacyText()
         setupUpgradeClick()
+
+        // The setup above starts every loop, so they are held at once when the page is not in front
+        // yet; onResume or onHiddenChanged lets them go.
+        if (isHidden || !isResumed) pauseMotion()
 
         binding?.closeLayout?.setOnClickListener(object : ClickThrottleListener() {
             override fun onViewClicked(v: View) {
@@ -87,6 +98,10 @@
     }
 
     private fun startAnimations() {
+        // A view that is set up again gets fresh animators, so an earlier pair is released first.
+        releaseAnimations()
+        motionPaused = false
+
         val screenWidth = ViewUtils.getDisplayWidth(context)
         binding?.apply {
             // The light image travels from -116 px to the screen width less 186 dp and restarts
@@ -116,7 +131,8 @@
 
     private fun setupPrivacyText() {
         val vb = binding ?: return
-        // The banner carousel is bound to the config key and scrolled here; onDestroy stops it.
+        // The banner carousel is bound to the config key and scrolled here; pauseMotion holds it
+        // while the page is not in front, and onDestroy stops it for good.
         vb.bannerCarousel.bind(billingConfig.bannerConfigKey)
         vb.bannerCarousel.startAutoScroll()
 
@@ -175,11 +191,53 @@
         vb.setEditorViewModel(editor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, so its loops wait for onHiddenChanged.
+        if (!isHidden) resumeMotion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseMotion()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not trigger onPause, and showing counts only while the fragment is resumed.
+        if (hidden) {
+            pauseMotion()
+        } else if (isResumed) {
+            resumeMotion()
+        }
+    }
+
+    private fun pauseMotion() {
+        // Before startAnimations has run there is nothing to hold.
+        if (motionPaused || slideAnimator == null) return
+        motionPaused = true
+        slideAnimator?.pause()
+        bounceAnimator?.pause()
+        binding?.bannerCarousel?.stopAutoScroll()
+    }
+
+    private fun resumeMotion() {
+        if (!motionPaused) return
+        motionPaused = false
+        slideAnimator?.resume()
+        bounceAnimator?.resume()
+        binding?.bannerCarousel?.startAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The fragment's own cleanup runs after the base class onDestroy, and each animator is
-        // cancelled, stripped of listeners and set to null.
+        // The fragment's own cleanup runs after the base class onDestroy.
         binding?.bannerCarousel?.stopAutoScroll()
+        releaseAnimations()
+    }
+
+    private fun releaseAnimations() {
+        // Each animator is cancelled, stripped of listeners and set to null.
         slideAnimator?.let { it.cancel(); it.removeAllListeners() }
         slideAnimator = null
         bounceAnimator?.let { it.cancel(); it.removeAllListeners() }
